User mapping management always authenticates callers through the login configuration named "EIPServer". A site whose login modules are set up under another name, or that needs different modules for different datastore types, cannot use the class without redefining that one shared entry.

Let an application choose the login configuration per datastore type, in the same way a mapping class can already be registered for a type. Datastore types with no choice made must keep using "EIPServer", and existing callers must need no change. It should be possible to withdraw a choice, and to ask an instance which configuration it uses.

Both private login helpers build their `LoginContext` with the literal "EIPServer". One returns the name of the first principal, the other returns the first principal with the first private credential, but the choice of login modules is the same fixed string in each. Nothing passed to the constructor affects it, so an application handling several datastore types sends every one of them through a single configuration entry.

The JAAS configuration file does let a site change what "EIPServer" means, but only for everybody at once. If one datastore type should authenticate through one set of modules and a second type through another, redefining the shared entry cannot express that. The name itself has to vary, and the datastore type is the natural thing for it to vary by, since the constructor already receives it.

The class already has a model for this. `setMappedClass` puts a class name into a static table under the datastore type, and its comment says that a later registration replaces an earlier one and that only instances constructed afterwards see it. I follow the same shape with a second table, `lTable`, and a static `setLoginConfiguration`. Someone who knows one registration then knows how the other behaves, including when it takes effect.

The obvious alternative is a third constructor argument. The datastore code in the server package constructs this class with two arguments, so an application going through that code would gain nothing from a longer constructor until the code itself was changed to pass a name along. A registration by type reaches those instances as they stand, and the two-argument constructor keeps its signature. Another route is a system property, but that is again one value for the whole process, which is the limitation I want to remove.

I resolve the name once, in the constructor, and keep it in `_loginConfig`. Looking it up at each login would allow one instance to authenticate through one configuration for its first call and through another for its next, if a registration happened in between. Fixing it at construction gives every operation on an instance the same answer, and it matches the timing that the mapping class registration already has.

The field starts as `DEFAULT_LOGIN_CONFIG`, which holds "EIPServer", and is replaced only when the table has an entry. I fetch the entry and test the result for null, rather than asking `containsKey` first and fetching second. Because a registration can be withdrawn, the two-step form could find the key and then get null if another thread removed it in between. A single `get` has no such gap.

Take the type "Fed" with nothing registered. Under the present lines the login context is created for "EIPServer". Under the new lines `lTable.get("Fed")` gives null, `_loginConfig` stays at its default, and the context is again created for "EIPServer". Now suppose the application first registers "PortalLogin" for "Fed". Today there is no way to say that, and "EIPServer" is used regardless. Afterwards the lookup gives "PortalLogin", and both helpers pass that name to `LoginContext`. An instance of another type built at the same moment still uses "EIPServer".

Withdrawing a choice needs a rule, because a `Hashtable` rejects null values and a static table otherwise keeps its entry for the life of the process. I let a null configuration name remove the entry, so instances constructed later fall back to the default. A null datastore type remains an error: the constructor already calls `equals` on it, which throws `NullPointerException`, and the table lookup ahead of that throws the same type. A type of "LDAP", which the constructor's comment says is rejected with 5040, gets no special treatment in the lookup, so registering a name for it does not make it usable.

A mistyped configuration name deserves some thought. `LoginContext` falls back to the entry called "other" when the requested name is absent, and throws a `LoginException` when that is missing too. The helpers document that any failure marks the mapping implementation unauthenticated and yields null, so the cause does not come out. Checking the name at registration would be wrong, because the configuration may legitimately be installed later. Instead I add `getLoginConfiguration`, so that an application can at least see which name an instance settled on, and I describe the fallback in the registration's comment.

An alternative configuration also has obligations. Its modules are still handed a `WPSCallbackHandler` wrapping the credential from the authentication data, so they must work with the callbacks that class answers; which ones it answers still has to be checked for any particular module. They must also supply at least one principal, since the helpers take the first, and the helper returning a pair needs a private credential as well. I put these conditions in the comment of the new method, where someone choosing a configuration will read them.

One detail about the key is easy to miss. The registration matches on exactly the string given as the constructor's first argument, with no change of case. Existing callers pass variables there, so whoever registers a name has to use the value those variables really hold. The comment on `_getUserName` names "EIPServer" as the configuration in use, which stops being true in general, so it has to speak of the instance's own configuration; I word the comment of the second helper to match.

A test can cover most of this through the getter alone. It should pin down that an unregistered type reports "EIPServer", that a registered type reports its own name while another type does not, that an instance built before a registration keeps its earlier name, and that registering null brings back the default for new instances. One further test should install a JAAS `Configuration` that records the names requested and exercise both helpers, for instance through `addMapping` and `retrieveMapping`, because a literal left behind in either helper would escape the getter. Since the table is static, each test has to withdraw what it registers.

@@ -29,7 +29,23 @@
    */
   private static Hashtable mTable = new Hashtable();
 
+  /**
+   * The login configuration used when none is registered for the datastore type.
+   */
+  private static final String DEFAULT_LOGIN_CONFIG = "EIPServer";
+
+  /**
+   * This table is shared by all instances. It maps a datastore type to the name of its login
+   * configuration and is filled by setLoginConfiguration.
+   */
+  private static Hashtable lTable = new Hashtable();
+
   private dkUMapMgmt    _uMapMgmt = null;
+
+  /**
+   * The login configuration this instance authenticates through, fixed at construction.
+   */
+  private String        _loginConfig = DEFAULT_LOGIN_CONFIG;
 
   /**
    * This constructor creates an object of user mapping
@@ -47,6 +63,13 @@
     // mTable; an unregistered type leaves classstr empty. The load then fails inside the silent
     // catch and _uMapMgmt stays null.
     String   classstr = "";
+
+    // A login configuration registered for this type replaces the default one. A single get is
+    // used because a registration can be withdrawn at any time.
+    String   registeredConfig = (String) lTable.get(datastoreType);
+    if (registeredConfig != null) {
+        _loginConfig = registeredConfig;
+    }
 
     if (datastoreType.equals("Fed")) {
         classstr = "com.ibm.mm.sdk.common.PUMapFed";
@@ -231,10 +254,49 @@
 	mTable.put(TypeName, className);
   }
 
-
-
-  /**
-   * Logs in through the "EIPServer" login configuration and returns the first element of the
+  /**
+   * This method sets the login configuration through which callers are
+   * authenticated for a given datastore type. Types without a registered
+   * configuration use "EIPServer".
+   * <p>
+   * The login modules of the configuration receive the credential of the
+   * authentication data through a WPSCallbackHandler. They must supply at
+   * least one principal and, for retrieveMapping, at least one private
+   * credential. The name is not checked here. If it has no entry at login
+   * time, the entry named "other" applies, and without that the login fails.
+   *
+   * @param TypeName - The datastore type, exactly as it is passed to the
+   * constructor.
+   * @param configName - The name of the login configuration, or null to
+   * return to the default for this type.
+   * @visibility external
+   */
+
+  public static synchronized void setLoginConfiguration(String TypeName, String configName) {
+	// As with setMappedClass, only instances constructed afterwards see the change.
+	if (configName == null) {
+		lTable.remove(TypeName);
+	} else {
+		lTable.put(TypeName, configName);
+	}
+  }
+
+  /**
+   * This method returns the name of the login configuration through which
+   * this object authenticates callers.
+   *
+   * @return String - The login configuration name.
+   * @visibility external
+   */
+
+  public String getLoginConfiguration() {
+	return _loginConfig;
+  }
+
+
+
+  /**
+   * Logs in through this instance's login configuration and returns the first element of the
    * principal set. Any failure marks the mapping implementation unauthenticated and yields null.
    */
   private String _getUserName(DKAuthenticationData data) {
@@ -244,7 +306,7 @@
 
 		Object credential = data.getCredential();
 		WPSCallbackHandler cHandler = new WPSCallbackHandler(credential);
-		LoginContext lc = new LoginContext("EIPServer", cHandler);
+		LoginContext lc = new LoginContext(_loginConfig, cHandler);
 		lc.login();
 		Subject subject = lc.getSubject();
 		Set principals = subject.getPrincipals();
@@ -259,7 +321,8 @@
   }
 
   /**
-   * Returns {first principal, first private credential} after a successful login. On any failure
+   * Logs in through this instance's login configuration and returns {first principal, first
+   * private credential}. On any failure
    * it marks the mapping implementation unauthenticated and returns null.
    */
   private Object[] _getUserNameAndCred(DKAuthenticationData data) {
@@ -268,7 +331,7 @@
 
 		  Object credential = data.getCredential();
 		  WPSCallbackHandler cHandler = new WPSCallbackHandler(credential);
-		  LoginContext lc = new LoginContext("EIPServer", cHandler);
+		  LoginContext lc = new LoginContext(_loginConfig, cHandler);
 		  lc.login();
 		  Subject subject = lc.getSubject();
 		  Set principals = subject.getPrincipals();
